The merchant-link helper breaks when another test class calls it. It reads the server from this class's static field, and only this class's own setup fills that field. Test classes that reuse the helpers to pay a merchant therefore get a NullPointerException instead of a link. newUser already avoids this trap, and its comment explains why.

The merchant link should come out the same whether or not this class's setup has run in the same loader. Callers elsewhere must not need any change. Tests should pin that the link, and the pay screen it opens, do not depend on that field.

The file's header says other test classes reuse its helpers: newUser, login and scan. Its comment says this is deliberate, because only this class's @BeforeClass sets the static field and other classes call newUser too. merchant builds its pay link from the static field instead, as server.base() plus the path and query. The field's own javadoc states the split openly: "merchant reads it, while newUser fetches the server itself".

So merchant works only when startServer in this class has already run in the class loader that holds the field. Under the Robolectric runner every test class probably runs in its own sandbox loader. A class that calls ScanJobsTest.merchant then reaches a copy of this class whose static initialiser has run but whose @BeforeClass has not. In that copy the field is null. Even where a single loader is shared, the order of test classes is not guaranteed, so a caller may run before this class has started anything. Either way, server.base() throws a NullPointerException inside merchant, and the failing test reports it from a helper rather than from anything it tests.

A concrete case shows the difference. Call merchant(503, "福豆兑换站", 100) with the field unset. Today the call dies on server.base() before it returns anything. After the fix it returns the server's base followed by "/wufu-business-center/pay?supplierId=503&supplierName=福豆兑换站&integralUseRatio=100". That is exactly what it returns today when the field is set. The same holds for merchant(501, "五福便利店（文一西路店）", 20): the link ends in "supplierId=501&supplierName=五福便利店（文一西路店）&integralUseRatio=20" and the name still goes in unencoded.

The natural fix follows newUser: ask AppRun.startServer() for the server every time. newUser's reliance on it, together with the remark that new users must not clash with each other, probably means startServer hands back one shared server rather than a fresh one per call. So the base URL is the same one the field holds when this class's setup has run. This class's own tests keep reading their tables through the field. Nothing changes for them, and the field stays public to the package because another class may read it.

One alternative is to set the field lazily from inside merchant when it is null. That writes shared static state from a helper and quietly couples the helper to the field's life cycle, which is the very coupling that causes the problem. Another is to make every caller run this class's setup first, which pushes knowledge of this class onto its users. Fetching the server in the helper is what newUser already does, and the two helpers should behave alike.

There is a wrinkle in the signature. newUser declares throws Exception. merchant declares nothing, and callers in other classes may use it from places that do not declare checked exceptions. The shown uses only call newUser, but merchant is reused too. Adding throws Exception would then be a source-incompatible change for such callers. So merchant keeps its signature, and a failure from AppRun.startServer() is wrapped in an IllegalStateException with a short message and the cause attached.

Catching Exception compiles whether startServer declares a checked exception or none at all, so this works whatever AppRun's exact signature turns out to be. A server that fails to start was already fatal to any caller. Today that failure arrives as a NullPointerException at best; now it carries its cause.

The field's javadoc becomes false once merchant stops reading it, so it has to be rewritten. It should say the field serves this class's tests for their direct reads of tables, and that the helpers other classes call, newUser and merchant, fetch the server themselves. The comment inside merchant about integralUseRatio and the unencoded name stays true. I add a line there explaining why it goes to AppRun rather than the field, and why a start failure comes back unchecked.

For tests, the point to pin down is independence from the field. Other classes' runs cannot be driven from here, but the condition they meet can be reproduced. I save the field, set it to null, call merchant, and restore the field in a finally block so no later test in this class sees it cleared. Comparing the result against the saved server's base plus the literal path and query checks two things at once: the link no longer needs the field, and its text is unchanged, including the unencoded name.

A second test carries the scenario further, because a link that merely builds is not enough. It logs in a fresh user from newUser(0), builds the 501 merchant's link with the field cleared, restores the field, and scans the link. It then checks that tv_supplier_name reads "五福便利店（文一西路店）". That proves the link points at the live server and opens the pay screen as the existing tests' links do. Building the link inside the try and scanning after the finally matters. scan itself does not touch the field, but keeping the cleared window small stops an unrelated failure from leaving the field null.

The new user in that test has no points and pays nothing, so no order or score changes. The rule in the header still holds: any test that changes points or orders first gets a new user, and this one gets one anyway for the login.

Edge cases are few. If startServer ever returned a different server per call, the first new test would catch it through the base comparison. Today the helper would then quietly mix two servers within one test, which is worse. Restoring the field in finally covers an assertion failure inside the window. The existing tests call merchant only from methods that already declare throws Exception, so they are unaffected either way.

Nothing else in the file depends on merchant reading the field. scan takes whatever text it is given, payThirtyInPoints only passes the link on, and the tests that build other URLs from server.base() inline run inside this class, where the field is set. Those stay as they are, since changing them would serve no caller.

@@ -54,8 +54,9 @@
 public class ScanJobsTest {
 
     /**
-     * Set by startServer before any test here runs; merchant reads it, while newUser fetches the
-     * server itself.
+     * Set by startServer before any test here runs, for these tests' own reads of the server's
+     * tables. The helpers other classes call, newUser and merchant, fetch the server themselves,
+     * since this field stays unset where only another class's setup has run.
      */
     static AppServer server;
 
@@ -143,7 +144,16 @@
     static String merchant(int id, String name, int ratio) {
         // Builds the merchant's pay link; integralUseRatio is the percentage of the amount points
         // may cover, as the two merchants below show, and the name goes in unencoded.
-        return server.base() + "/wufu-business-center/pay?supplierId=" + id + "&supplierName=" + name + "&integralUseRatio=" + ratio;
+        // Like newUser, it takes the server from AppRun.startServer rather than from the static
+        // field, which only this class's @BeforeClass sets; the signature stays free of checked
+        // exceptions for callers elsewhere, so a failure to start comes back unchecked.
+        AppServer shared;
+        try {
+            shared = AppRun.startServer();
+        } catch (Exception e) {
+            throw new IllegalStateException("the app server did not start", e);
+        }
+        return shared.base() + "/wufu-business-center/pay?supplierId=" + id + "&supplierName=" + name + "&integralUseRatio=" + ratio;
     }
 
     @Test
@@ -195,6 +205,36 @@
         // A null text leaves a blank white picture, which the scanner cannot decode.
         scan(null);
         assertEquals("Scan failed!", AppRun.toast());
+    }
+
+    /** Other test classes build merchant links where this class's field is unset; the link must not change. */
+    @Test
+    public void aMerchantLinkIsBuiltWithoutThisClassesServerField() throws Exception {
+        AppServer own = server;
+        server = null;
+        try {
+            assertEquals(own.base() + "/wufu-business-center/pay?supplierId=503&supplierName=福豆兑换站&integralUseRatio=100",
+                    merchant(503, "福豆兑换站", 100));
+        } finally {
+            // Restored even on failure so the later tests here still read their tables.
+            server = own;
+        }
+    }
+
+    /** A link built with the field unset still leads to the live server's pay screen for that merchant. */
+    @Test
+    public void aMerchantLinkBuiltWithoutThisClassesServerFieldOpensItsPayScreen() throws Exception {
+        login(newUser(0));
+        AppServer own = server;
+        server = null;
+        String link;
+        try {
+            link = merchant(501, "五福便利店（文一西路店）", 20);
+        } finally {
+            server = own;
+        }
+        scan(link);
+        assertEquals("五福便利店（文一西路店）", AppRun.text(R.id.tv_supplier_name));
     }
 
     /** After a merchant paid in full with points, the next merchant's pay screen offers its pay choices. */
